When a TOTP entry cannot produce its code, the log is close to useless. Decryption failures write the same vague sentence with no hint of which entry or what error was involved. A first failure that triggers the retry leaves no trace, nor does a decryption that returns null, and failures around code generation are swallowed or pass without a log line from this class. Every such failure should be logged with the step, the entry's id and settings, and the kind of error. Secrets, codes, titles and accounts must stay out of the log. Returned values, callbacks, retry and exceptions must stay as they are.

The class has several points where a TOTP entry can fail, and they differ a lot in what they report. The `decryptedSecret` getter and the second decryption attempt both log "Error generating decrypting TOTP" and drop the exception. That sentence does not say which of the two places wrote it, which entry was affected, or whether the cause was a keystore problem or bad stored data. Since an app normally holds several entries, the id alone would already help a lot.

Other failures leave nothing at all. When the first decryption attempt throws, the code goes straight to the retry, so a device whose keystore regularly needs the second try looks perfectly healthy. When `KeyStoreManager.decryptAes` returns null without throwing, the getter turns that into an empty string, and the background path carries a null `secretKey` forward. Finally, the catch block around `generateCode(requestCode)` contains only a comment saying that failures are ignored.

Generation has a gap of its own. `subscribe` receives only the success lambda, so an error signalled by `TotpGenerator.generate` has no handler here. The operator names are RxJava's, so such an error probably ends in the library's global error handling, where nothing ties it to an entry. I add `doOnError` directly after `generate`, because it observes the error and lets it continue downstream. Passing an error lambda to `subscribe` would also give me a place to log, but it would consume the error and so change what the program does with it.

All failure points should produce the same shape of message, so I put the formatting into one private method, `logFailure`, which takes the step and an optional `Throwable`. It adds `id`, `type`, `digits`, `interval` and whether `encryptedSecret` is blank. The last item separates an entry that was saved without a secret from one whose ciphertext can no longer be decrypted. The digits and interval are what `generate` receives besides the key, so they belong in a generation failure. I keep using `Logger.error` with a single string, because that is how this class already calls it, and I do not want to assume an overload that takes an exception.

What must not be logged matters as much as what must be. The key and the generated code are obviously excluded, and `title` and `account` are readable user data, so `id` has to identify the entry. I also leave out exception messages, because a decoding error may quote part of its input, and here the input can be the secret. Class names carry most of the diagnostic value without that risk. Crypto exceptions often wrap the one that explains the problem, so `describeCauses` follows the cause chain and joins the names. It stops after five, which also keeps a cyclic chain from looping forever.

Take an entry with id "a1", type TOTP, 6 digits and an interval of 30, whose first attempt throws an `IllegalBlockSizeException` caused by an `android.security.KeyStoreException`, while the retry succeeds. Today this logs nothing. With the new lines the log holds "First decryption attempt failed, retrying once (id=a1, type=TOTP, digits=6, interval=30, blankStoredSecret=false, cause=javax.crypto.IllegalBlockSizeException <- android.security.KeyStoreException)". The 200 ms sleep and the second call to `decryptAes` follow as before.

Now suppose `decryptAes` returns null for the same entry when `decryptedSecret` is read. At present the getter silently returns an empty string. Afterwards it returns the same empty string, but it also logs "Decrypting the secret on read returned null" with the same settings and cause=none. The exception branch already yields a non-null empty string, so the `run` block after the elvis operator is skipped there and one failed read produces only one line.

On the background path I check for a null `secretKey` once, after both attempts, instead of after each call. A failed retry therefore gives two lines, one with the exception and one stating that generation goes ahead without a key. I accept that overlap, because the second line describes a consequence, and it is the only trace when null comes back without an exception. Generation is still started in that state, since changing that would alter behaviour and not diagnostics.

Callers keep what they have. The callback passed to `totp.fetchCode` in `TotpManager` still runs in the same situations, the catch block still rethrows nothing, and no public member changes. The one visible difference is the log text, as the old sentence disappears. Anyone who filters logs on that exact wording would have to adjust, which still has to be checked.

A test should replace the decryption and the logger with fakes. It should pin down that a throw followed by success logs the first attempt only, and that two throws log both attempts plus the missing key. A null result on read should return an empty string and log once. An error from the generator should be logged and still reach the downstream error handling. Every case should also assert that the title, the account, the secret and any exception message are absent from the logged text.

@@ -45,9 +45,12 @@
             try {
                 KeyStoreManager.decryptAes("TOTP_AES_KEY_CBC", encryptedSecret)
             } catch (e: Exception) {
-                Logger.error("Error generating decrypting TOTP")
+                logFailure("Decrypting the secret on read failed", e)
                 ""
-            } ?: ""
+            } ?: run {
+                logFailure("Decrypting the secret on read returned null")
+                ""
+            }
         }
     var isHidden = false
     var isEnabled = false
@@ -69,6 +72,8 @@
                     try {
                         secretKey = KeyStoreManager.decryptAes("TOTP_AES_KEY_CBC", encryptedSecret)
                     } catch (e: Exception) {
+                        // Logged even if the retry succeeds, so that an unreliable keystore shows up
+                        logFailure("First decryption attempt failed, retrying once", e)
                         //Give it another shot
                         try {
                             // One retry after 200 ms; if both attempts fail no key is cached, so a
@@ -76,8 +81,13 @@
                             Thread.sleep(200)
                             secretKey = KeyStoreManager.decryptAes("TOTP_AES_KEY_CBC", encryptedSecret)
                         } catch (e: Exception) {
-                            Logger.error("Error generating decrypting TOTP")
+                            logFailure("Second decryption attempt failed", e)
                         }
+                    }
+
+                    // Covers a failed retry as well as a decryption that returned null
+                    if (secretKey == null) {
+                        logFailure("No key was decrypted, generating the code without one")
                     }
 
                     // Takes the lock again before writing secretKey, because the fast path above
@@ -89,13 +99,41 @@
                             this.secretKey = secretKey
                             generateCode(requestCode)
                         } catch (e: Exception) {
-                            // Failures are ignored
+                            // Nothing is rethrown here, so the log line is the only trace
+                            logFailure("Starting the code generation failed", e)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs one failure of this entry together with the settings that matter for it. The id tells
+     * entries apart; title, account, the secret and the code must never be added here. Exceptions
+     * appear by class name only, because their messages may quote the input.
+     */
+    private fun logFailure(step: String, error: Throwable? = null) {
+        val details = listOf(
+            "id=$id",
+            "type=${type.name}",
+            "digits=$digits",
+            "interval=$interval",
+            "blankStoredSecret=${encryptedSecret.isBlank()}",
+            "cause=${describeCauses(error)}",
+        ).joinToString()
+        Logger.error("$step ($details)")
+    }
+
+    /**
+     * Joins the class names along the cause chain, outermost first, because crypto exceptions
+     * often wrap the one that explains the failure. The limit also ends a cyclic chain.
+     */
+    private fun describeCauses(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
 
     /**
      * Equality uses only id, and so does hashCode.
@@ -163,10 +201,12 @@
 
         /**
          * Reads the cached secretKey from the receiver. Generation runs on the IO scheduler, and
-         * code is assigned on the main thread before the callback runs.
+         * code is assigned on the main thread before the callback runs. A generation error is
+         * only logged on its way, it is not consumed here.
          */
         private fun Totp.generateCode(callback: (code: String) -> Unit) {
             TotpGenerator.generate(secretKey, interval, digits)
+                .doOnError { logFailure("Generating the code failed", it) }
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
                 .subscribe {
